The account screen's menu decides what a tap does, where the unread badge goes and where the points badge goes by fixed row numbers per role. Those numbers are kept by hand in three places and already disagree with the list for one case. For the special login with a teacher-type role, the "历史班级" row opens the security-settings page, and "历史通知" does nothing. Every row should do its own job in every layout, and both badges should land on their own row. Adding or reordering a row should no longer break other rows.

Today iniData builds moreList in an order that depends on two things: whether the login name is 13800000000, and the role code in type. Parents get three extra rows at the top. Roles 1, 3 and 11 get two history rows at the end. Role 0 has no draw row. The special login keeps only system notice and about, plus the two history rows when its type is 1, 3 or 11. Three other pieces of code then assume that order by number. The item-click listener has one switch on position per layout. updateNum works out the system-notice index from a magic 6 with per-role offsets. getPoint puts the points badge at index 4 for parents and at index 1 for everyone else.

The special-login switch shows what goes wrong. It maps 0 to goSystemNotice, 1 to moreAction and 2 to secretSecurityAction. If that login also carries type 1, 3 or 11, iniData appends "历史班级" at index 2 and "历史通知" at index 3. Tapping the history-classes row then opens the security page, and tapping history notices matches no case at all. For the special login with any other type the list has only two rows, so case 2 could never have been reached meaningfully. The switch is simply out of step with the list.

The cause is that a row's identity lives only in its position, and the positions are copied by hand into three places. The file header and the comment in addListener even warn that every change to iniData needs matching changes elsewhere. Each row map already carries a unique, stable identity: its share_key label. Looking rows up by that label removes the coupling altogether, and iniData needs no change.

I considered two alternatives. One is to add a separate id entry to every row map in iniData. That touches all twelve row blocks, and it duplicates information the label already gives. The other is to switch on the img_key drawable. That works as a constant, but it ties behaviour to artwork. A Java 7 string switch would be neat, but I do not want to depend on that language level here. So I use an if/else chain on the label, compared with "literal".equals(label), so that a missing key can never throw.

For the listener, I keep the outer guard that decides who may act at all. The new condition is the special login or type 1, 2, 3 or 11, and inside it the tapped row's label picks the action. The existing else-if for type 0 stays unchanged, so role 0 without the special login still shows the not-joined toast on every row. A role outside those values, such as 4, still gets no action, exactly as before, because no branch matched it then either. Checking the special login first inside the combined condition keeps its old precedence over type.

The child-info branch is the long one. It re-reads the user record, shadows type with a String, and falls back to the database's students. I leave its body untouched as the body of the "孩子信息" branch. Only its trailing break goes away, because it no longer sits in a switch. Its local userInfoVo and type still only shadow fields inside that block, so the wrapper condition still reads the fields.

The mapping per label follows the old switches exactly. "成长档案" goes to growthRecordAction, "考勤照片" to getRelation, "常用信息" to generalInfoAction, "我的积分" to goMyPoint and "积分抽奖" to pointAction. "我的收藏" shows the not-open toast. "系统通知" goes to goSystemNotice, "推送设置" to privaccyAction and "关于" to moreAction. "历史班级" goes to goMyClass and "历史通知" to goHisNotice. For parents and for roles 1, 3 and 11, every position lands on the same action it did before. The only behaviour that changes is the special login's history rows, which is the fix.

Because of that fix, secretSecurityAction loses its only call. I keep the method, because nothing here says the security page should go away, and removing code for looking unused is not part of this task.

pointAction rewrites type from 3 or 11 to 1. Under the old code that was harmless, because all three share a layout. Under the new code it does not matter either: 1 passes the same guard, and the lookups never consult type.

For the badges, I add a small helper that walks moreList and returns the first row map whose share_key equals the given label, or null. updateNum takes a label instead of the position 6. It writes the count into that row if the row exists, then still calls notifyDataSetChanged. Its three callers, in onCreate, onResume and refreshUiReceiver, now pass "系统通知". Every layout contains that row, so the null branch is defensive rather than expected. getPoint looks up "我的积分" and puts the parsed integer there. It keeps Integer.parseInt, the early returns for empty payloads, the stored point string and notifyDataSetInvalidated as they are.

Here is the first example: the special login with type 1, so moreList is system notice, about, history classes, history notices. Tapping position 2 used to open the security web page and now opens MyHisClassListActivity. Tapping position 3 used to do nothing and now opens MyHisNoticeActivity. Its unread badge used to go to index 6−6=0, and the label lookup also finds index 0, so nothing changes there.

The second example is a parent whose points fetch returns "35". The rows are growth record, child info, attendance photos, common info, my points, so "我的积分" sits at index 4. The old hard-coded 4 and the new lookup agree, and the badge shows 35. For a role-0 user who is not the special login, getPoint does not run, because onResume's guard excludes type 0 and the special login. Even if it did, the old index 1 and the new lookup would both find my points.

Several comments become false and need mending. The file header says the click switch, updateNum and getPoint address rows by positions. The moreList field comment says other methods use fixed positions. The addListener comment demands matching changes in three places. All three now describe label lookup and the one remaining rule: labels must stay unique. The onCreate comment about calling iniData before updateNum stays true, because the lookup needs moreList and the adapter.

A test should pin down four things. Each label in each of the five layouts (parent, roles 1/3/11, role 0, special login with and without a history-bearing type) triggers the intended action. Role 0 still only toasts. The special login's history rows open the history screens. The unread and point counts end up in the maps whose share_key is "系统通知" and "我的积分" respectively, whatever their index.

@@ -2,8 +2,9 @@
  * Builds the account screen: a header with name, avatar, level and role label, order and feedback
  * buttons, a support-call popup and a menu list whose rows depend on the role code and on whether
  * the login name is 13800000000. The role code in type and the row list moreList are shared state.
- * iniData fixes the row order, and the item-click switch, updateNum and getPoint all address rows
- * by positions that must match that order. onResume refreshes the header and the badges and
+ * iniData fixes the row order, while the item-click handler, updateNum and getPoint find rows by
+ * their share_key label, so they follow whatever layout iniData built. onResume refreshes the
+ * header and the badges and
  * registers two receivers, which onPause unregisters. Rows and buttons open other screens, web
  * pages or popups, and one result from the profile screen logs the user out.
  */
@@ -129,7 +130,8 @@
 	private int requestCode = 23;
 	/**
 	 * Menu rows, each a map with text (share_key), icon (img_key), unread count (unread_key) and
-	 * point count (point_key). Other methods refer to rows by fixed positions.
+	 * point count (point_key). Other methods look rows up by their share_key label, never by
+	 * position, so each label must stay unique.
 	 */
 	List<Map<String, Object>> moreList;
 	/**
@@ -158,7 +160,7 @@
 		baseInit();
 		iniData();
 		addListener();
-		updateNum(6, "unread_key");
+		updateNum("系统通知", "unread_key");
 		String levelNameString = userInfoVo.getLevelName();
 		// Falls back to a fixed default label when the user record has no level name.
 		if (TextUtils.isEmpty(levelNameString)) {
@@ -176,7 +178,7 @@
 		nameTextView.setText(customerVo.getName());
 		FinalOnloadBitmap.finalDisplayWithUIL(getBaseContext(), customerVo,
 				imgHead, getHeadBitmap());
-		updateNum(6, "unread_key");
+		updateNum("系统通知", "unread_key");
 		// Paired with unregisterRecevier in onPause, so both receivers are live only while this
 		// screen is in front.
 		registerRecevier();
@@ -364,35 +366,21 @@
 		title.setOnClickListener(click);
 		imgHead.setOnClickListener(click);
 		meCall.setOnClickListener(click);
-		// Positions in each switch index moreList as iniData built it for this user. Adding or
-		// reordering rows there needs the matching change here, in updateNum and in getPoint.
+		// Each tap is dispatched by the row's share_key label, so the action follows the row in
+		// every layout iniData builds. A new row needs its label handled here, not a position.
 		lvPopupList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if (userInfoVo.getLoginname().equals("13800000000")) {
-					// For the special login, position 0 is system notice and 1 is about.
-					switch (position) {
-					case 0:
-						goSystemNotice();
-						break;
-					case 1:
-						moreAction();
-						break;
-					case 2:
-						secretSecurityAction();
-						break;
-					}
-				} else if (type == 2) {
-					// Parent layout: 0 growth record, 1 child info, 2 attendance photos (through
-					// getRelation), 3 common info, 5 points draw, and 6 favourites, which only
-					// shows a not-open toast.
-					switch (position) {
-					case 0:
+				if (userInfoVo.getLoginname().equals("13800000000") || type == 1
+						|| type == 2 || type == 3 || type == 11) {
+					// The special login and roles 1, 2, 3 and 11 act on the tapped row's label.
+					// Favourites only shows a not-open toast.
+					String label = (String) moreList.get(position).get("share_key");
+					if ("成长档案".equals(label)) {
 						growthRecordAction();
-						break;
-					case 1:
+					} else if ("孩子信息".equals(label)) {
 						// Re-reads the user record and shadows the type field with its string
 						// form; only the string "2" continues.
 						UserInfoVo userInfoVo = getUserInfoVo();
@@ -419,63 +407,26 @@
 								showToast("亲,此功能只有家长才能使用!");
 							}
 						}
-						break;
-					case 2:
+					} else if ("考勤照片".equals(label)) {
 						getRelation();
-						break;
-					case 3:
+					} else if ("常用信息".equals(label)) {
 						generalInfoAction();
-						break;
-					case 4:
+					} else if ("我的积分".equals(label)) {
 						goMyPoint();
-						break;
-					case 5:
+					} else if ("积分抽奖".equals(label)) {
 						pointAction();
-						break;
-					case 6:
+					} else if ("我的收藏".equals(label)) {
 						showToast("此功能暂未开放");
-						break;
-					case 7:
+					} else if ("系统通知".equals(label)) {
 						goSystemNotice();
-						break;
-					case 8:
+					} else if ("推送设置".equals(label)) {
 						privaccyAction();
-						break;
-					case 9:
+					} else if ("关于".equals(label)) {
 						moreAction();
-						break;
-					}
-				} else if (type == 1 || type == 3 || type == 11) {
-					// Roles 1, 3 and 11 share one layout: 0 common info, 1 my points, 3 favourites
-					// (toast only), 7 history classes, 8 history notices.
-					switch (position) {
-					case 0:
-						generalInfoAction();
-						break;
-					case 1:
-						goMyPoint();
-						break;
-					case 2:
-						pointAction();
-						break;
-					case 3:
-						showToast("此功能暂未开放");
-						break;
-					case 4:
-						goSystemNotice();
-						break;
-					case 5:
-						privaccyAction();
-						break;
-					case 6:
-						moreAction();
-						break;
-					case 7:
+					} else if ("历史班级".equals(label)) {
 						goMyClass();
-						break;
-					case 8:
+					} else if ("历史通知".equals(label)) {
 						goHisNotice();
-						break;
 					}
 				} else if (type == 0) {
 					// For role 0, every row answers with the not-joined-a-class toast.
@@ -794,13 +745,11 @@
 					// Stores the raw string for goMyPoint, then parses it as an int for the badge,
 					// so the payload is expected to be a plain integer.
 					point=data;
-					// the "my points" item sits after the three parent-only items
-					if(type==2){
-						moreList.get(4).put("point_key", Integer.parseInt(data));
-					}else{
-						// For other roles, my points is the second row, index 1.
-						moreList.get(1).put("point_key", Integer.parseInt(data));
-					}					
+					// The badge goes on the my-points row wherever this user's layout put it.
+					Map<String, Object> pointRow = findRow("我的积分");
+					if (pointRow != null) {
+						pointRow.put("point_key", Integer.parseInt(data));
+					}
 					// Invalidating the data set makes the list rebuild its rows with the new
 					// badge.
 					lvPopupAdapter.notifyDataSetInvalidated();
@@ -853,27 +802,31 @@
 			String action = intent.getAction();
 			// On the refresh action, recounts the system-notice unread badge.
 			if ("intent.action.ACTION_REFRESH_SERVICE".equals(action)) {
-				updateNum(6, "unread_key");
+				updateNum("系统通知", "unread_key");
 			}
 		}
 	};
-	private void updateNum(int position, String key) {
+	private void updateNum(String label, String key) {
 		// The unread count comes from PromptUtil over the local database.
 		int num = PromptUtil.SystemStub(getFinalDb());
-		// Maps position 6 onto the system-notice row of each layout. The special login uses 6-6=0,
-		// a parent 6+1=7, roles 1, 3 and 11 use 6-2=4, and any other role 6-3=3. Every caller
-		// passes 6.
-		if (userInfoVo.getLoginname().equals("13800000000")) {
-			moreList.get(position - 6).put(key, num);
-		} else {
-			if (type == 2)
-				moreList.get(position + 1).put(key, num);
-			else if (type == 1 || type == 3 || type == 11)
-				moreList.get(position - 2).put(key, num);
-			else
-				moreList.get(position - 3).put(key, num);
+		// Writes the count into the row with the given label. Every caller names the
+		// system-notice row, which all layouts contain.
+		Map<String, Object> row = findRow(label);
+		if (row != null) {
+			row.put(key, num);
 		}
 		lvPopupAdapter.notifyDataSetChanged();
+	}
+
+	private Map<String, Object> findRow(String label) {
+		// Returns the first row whose share_key equals label, or null when this user's layout
+		// has no such row.
+		for (Map<String, Object> row : moreList) {
+			if (label.equals(row.get("share_key"))) {
+				return row;
+			}
+		}
+		return null;
 	}
 	@Override
 	protected void onPause() {
